On the tutorial page for choosing a primary account, the user's choice does not survive the page being rebuilt, for example by a rotation. The header and the shared view model go back to the default account, so the wrong account can end up as primary without the user noticing. A picked account should stay selected while it is still selectable, and a sheet that was open should come back unless it was already closing. The delayed close should count from the last tap and never affect a sheet opened later or a page that is gone.

The weakness sits in `setUpAccountView`. It looks at two sources only: the account whose IBAN equals `currentIBAN`, and otherwise the first entry of `bottomSheetMyAccountAndDeposits`. Nothing in it asks whether the user has already tapped another account. It probably runs on every view creation, because it is what fills the header.

The visible reset is only half of the problem. Both branches also call `setUpValuesForViewModel`, and `loginTutorialViewModel` comes from `activityViewModels()`, so it outlives this fragment's view. The user's choice therefore still sits safely in the view model when the page is rebuilt, and this fragment then overwrites it with the default account. Whatever later reads the view model to store the primary account probably receives the wrong one.

Take a session with two accounts, A and B, where A is the default and the user taps B. Today `selectedAccount` shows B and hands B to the view model. After a rotation `currentIBAN` is A again, the match succeeds, and both the header and the view model hold A. With the new lines, `pickedIBAN` comes back as B, `findPickedAccount` returns B, and `showSelectedAccount` writes B to both places.

I remember the pick as an IBAN and not as a `BalCustAcc`. An IBAN is a plain string that fits in the saved state without asking anything of the account class. It also means the account is looked up again in the list that has just been built, so the header shows the balance from that list and not a figure kept from before the rebuild.

Reading the pick back from `LoginTutorialViewModel` is the obvious alternative. That would need a readable property there, and this fragment only uses its two setters, so I would be relying on something I have not checked. It would also fail to tell a tapped account from a preselected one, because both arrive through the same `setSelectedPrimaryAccount` call. A field in the fragment that only `selectedAccount` and `onCreate` write keeps that distinction clear.

The field covers two different situations. If the fragment instance survives and only its view is recreated, `pickedIBAN` is simply still there. If the instance is recreated, `onSaveInstanceState` has written the value and `onCreate` reads it back. I read it in `onCreate` because that runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is created again.

The pick is searched for in `bottomSheetMyAccountAndDeposits`, since that is the list the user taps in. If the IBAN is no longer there, `findPickedAccount` returns null and the earlier order applies: first the default account, then the first selectable entry. The default is still matched against the full session list, so a default account that the sheet leaves out can still appear in the header. When all three lookups find nothing, the method returns and leaves the view model untouched, as it does today.

The sheet needs similar care. `BottomSheetDialog` is created and shown by hand, so nothing brings it back after a rotation. I save whether it is open and turn that into a one-shot flag, `reopenBottomSheet`. `onResume` consumes the flag, not the view setup, because the host may create this page while another one is in front, and a sheet should not appear over the wrong page. If the state is saved again before `onResume` has run, the flag is still set and is carried forward.

One case must not reopen. If the user has tapped an account and the 1000 ms delay is still running, the choice is already made and the sheet is about to close. `isClosePending` marks that interval, and `onSaveInstanceState` stores the sheet as open only when no close is pending. Rotating 400 ms after a tap therefore gives a page with the picked account in the header and no sheet.

The delay has a flaw of its own. The present lambda reads `dialogBottomSheetPrimary` when it runs, not when it is posted. If the user taps an account, dismisses the sheet by hand and opens it again within the second, the lambda closes the new sheet. A single `closeBottomSheet` runnable on one handler can be withdrawn, and the dismiss listener now does that through `cancelPendingClose`.

Two quick taps also behave differently. Today each tap posts its own callback, so taps at 0 ms and 600 ms close the sheet at 1000 ms, and a second dismissal follows at 1600 ms. With the new lines the second tap withdraws the first callback, and the sheet closes once, at 1600 ms. That matches the purpose of the delay, which is to let the user see the marked account before the sheet goes away.

`onDestroyView` withdraws the callback and dismisses the sheet, so neither stays tied to a page that is gone. The `isInitialized` check is needed because `dialogBottomSheetPrimary` is a `lateinit` property that stays unassigned when the user never opens the sheet. The state is saved before the view is destroyed on a rotation, so clearing `isBottomSheetOpen` there does not lose the request to reopen.

The header code exists three times today: once in `selectedAccount` and once in each branch of `setUpAccountView`. A third source of the selected account would invite a fourth copy, so I move the field, the view model call and the header into `showSelectedAccount`. `setUpAccountView` is then only the order of preference. `LoginTutorialActivity` constructs the fragment without arguments, and that keeps working. It still has to be checked that the activity lets the restored instance stay in place after recreation, because a freshly constructed one receives no saved state.

A test should recreate the fragment after `selectedAccount` has been called with a non-default account, and assert both the header IBAN and the account held by the view model. Further cases should cover a picked IBAN that has left the list, a recreation with the sheet open and no tap, and a recreation during the delay. One more should reopen the sheet within a second of a tap and check that it is still showing after the first delay would have ended.

@@ -5,12 +5,14 @@
  * account shown in the header. That chosen account is held in currentSelectedAccount and also
  * pushed into the activity-scoped LoginTutorialViewModel. The arrow opens a bottom sheet whose
  * adapter calls back selectedAccount, which updates the header and view model and closes the sheet
- * a second later.
+ * a second later. The picked account and an open sheet are carried over when the screen is rebuilt,
+ * so the session's default account only applies until the user has made a choice.
  */
 package com.alvador.fibank.ui.newDesign.loginTutorial.views.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
  */
 class LoginTutorialEightFragment : Fragment(), PrimaryAccountSelectInterface {
 
+    private companion object {
+        const val STATE_PICKED_IBAN = "picked_iban"
+        const val STATE_SHEET_OPEN = "sheet_open"
+        const val SHEET_CLOSE_DELAY_MS = 1000L
+    }
+
     private lateinit var mBinding: FragmentLoginTutorialEightBinding
 
     /**
@@ -48,8 +56,8 @@
     private val loginTutorialViewModel: LoginTutorialViewModel by activityViewModels()
 
     /**
-     * Prevents stacking a second sheet; set after show and cleared by the dismiss listener or the
-     * delayed dismissal in selectedAccount.
+     * Prevents stacking a second sheet; set after show and cleared by the dismiss listener or when
+     * the view is destroyed.
      */
     private var isBottomSheetOpen = false
     /**
@@ -69,6 +77,29 @@
     private var bottomSheetMyAccountAndDeposits = ArrayList<BalCustAcc>()
     private var myAccountAdapter: MyAccountBottomSheetAdapter? = null
     private var currentSelectedAccount: BalCustAcc? = null
+
+    /**
+     * IBAN of the account tapped in the sheet, null until the user picks one. Only the IBAN is
+     * kept, so the account itself always comes from the freshly built list.
+     */
+    private var pickedIBAN: String? = null
+    /**
+     * One-shot request read from the saved state and consumed by onResume.
+     */
+    private var reopenBottomSheet = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeBottomSheet = Runnable { dialogBottomSheetPrimary.dismiss() }
+    /**
+     * True between a tap on an account and the delayed closing of the sheet.
+     */
+    private var isClosePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedIBAN = savedInstanceState?.getString(STATE_PICKED_IBAN)
+        reopenBottomSheet = savedInstanceState?.getBoolean(STATE_SHEET_OPEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +146,38 @@
         mBinding.ivAccountArrow.setOnClickListener {
             openBottomSheetPrimaryAccount()
         }
+    }
+
+    /**
+     * Reopens the sheet here rather than in onViewCreated, so it cannot appear while another page
+     * of the tutorial is in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reopenBottomSheet) {
+            reopenBottomSheet = false
+            openBottomSheetPrimaryAccount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_IBAN, pickedIBAN)
+        // A sheet that is only waiting to close has done its job and is not brought back.
+        outState.putBoolean(
+            STATE_SHEET_OPEN,
+            reopenBottomSheet || (isBottomSheetOpen && !isClosePending)
+        )
+    }
+
+    override fun onDestroyView() {
+        cancelPendingClose()
+        // The dialog is unassigned when the user never opened the sheet.
+        if (::dialogBottomSheetPrimary.isInitialized) {
+            dialogBottomSheetPrimary.dismiss()
+        }
+        isBottomSheetOpen = false
+        super.onDestroyView()
     }
 
     /**
@@ -194,7 +257,11 @@
         bindingBottomSheet.btnOpenNewAccount.visibility = View.GONE
         bindingBottomSheet.btnOtherBankAccount.visibility = View.GONE
 
-        dialogBottomSheetPrimary.setOnDismissListener { isBottomSheetOpen = false }
+        // A close still pending from a tap is withdrawn, so it cannot hit a sheet opened later.
+        dialogBottomSheetPrimary.setOnDismissListener {
+            cancelPendingClose()
+            isBottomSheetOpen = false
+        }
         dialogBottomSheetPrimary.show()
         isBottomSheetOpen = true
 
@@ -214,90 +281,78 @@
      * sheet is never dismissed.
      */
     override fun selectedAccount(balCustAcc: BalCustAcc) {
-        currentSelectedAccount = balCustAcc!!
-        setUpValuesForViewModel(true, balCustAcc)
+        pickedIBAN = balCustAcc.iban
+        showSelectedAccount(balCustAcc)
+
+        // Delays the dismissal by 1000 ms so the user sees the marked choice before the sheet
+        // closes. Another tap starts the delay again.
+        cancelPendingClose()
+        isClosePending = true
+        closeHandler.postDelayed(closeBottomSheet, SHEET_CLOSE_DELAY_MS)
+    }
+
+    private fun cancelPendingClose() {
+        closeHandler.removeCallbacks(closeBottomSheet)
+        isClosePending = false
+    }
+
+    /**
+     * Prefers the account the user has picked, then the session's default account, and otherwise
+     * falls back to the first selectable entry.
+     */
+    private fun setUpAccountView() {
+        // When no lookup finds an account the method returns without selecting anything, leaving
+        // the view model untouched.
+        val account = findPickedAccount()
+            ?: findDefaultAccount()
+            ?: bottomSheetMyAccountAndDeposits.firstOrNull()
+            ?: return
+        showSelectedAccount(account)
+    }
+
+    /**
+     * Searches the sheet's list, so a pick that is no longer selectable is ignored.
+     */
+    private fun findPickedAccount(): BalCustAcc? {
+        if (pickedIBAN.isNullOrEmpty()) return null
+        return bottomSheetMyAccountAndDeposits.firstOrNull { it.iban == pickedIBAN }
+    }
+
+    /**
+     * The match runs against the full session list, so a default account excluded from the bottom
+     * sheet can still appear in the header.
+     */
+    private fun findDefaultAccount(): BalCustAcc? {
+        if (currentIBAN.isNullOrEmpty()) return null
+        return accInfoList?.acc!!.firstOrNull { it.iban == currentIBAN }
+    }
+
+    /**
+     * The single place that changes the selection, so the field, the view model and the header
+     * always hold the same account.
+     */
+    private fun showSelectedAccount(account: BalCustAcc) {
+        currentSelectedAccount = account
+        setUpValuesForViewModel(true, account)
         mBinding.ivPrimaryAccount.setImageResource(
             CommonUtilities.setupAccountTypeData(
-                balCustAcc.iban,
-                balCustAcc.category,
-                balCustAcc.accountClass
+                account.iban,
+                account.category,
+                account.accountClass
             )
         )
-        mBinding.tvAccountIban.text = balCustAcc.iban
-        mBinding.tvAccountName.text = balCustAcc.acDesc
+        mBinding.tvAccountIban.text = account.iban
+        mBinding.tvAccountName.text = account.acDesc
         mBinding.tvAccountBalance.text = getString(
             R.string.amount_ccy,
-            FibUtilities.ndGetAccountingFormat(balCustAcc.acyAvlBal),
-            balCustAcc.ccy
-        )
-
-        // Delays the dismissal by 1000 ms so the user sees the marked choice before the sheet
-        // closes.
-        Handler().postDelayed({
-            dialogBottomSheetPrimary.dismiss()
-            isBottomSheetOpen = false
-        }, 1000)
-    }
-
-    /**
-     * Prefers the session's default account; otherwise falls back to the first selectable entry.
-     * Either branch records the result in the view model.
-     */
-    private fun setUpAccountView() {
-        // The match runs against the full session list, so a default account excluded from the
-        // bottom sheet can still appear in the header.
-        if(!currentIBAN.isNullOrEmpty() && accInfoList?.acc!!.any { it.iban == currentIBAN }){
-            for (i in 0 until accInfoList?.acc!!.size) {
-                val obj = accInfoList?.acc!![i]
-                if (currentIBAN == obj.iban) {
-                    currentSelectedAccount = obj
-                    break
-                }
-            }
-            setUpValuesForViewModel(true, currentSelectedAccount!!)
-
-            mBinding.ivPrimaryAccount.setImageResource(
-                CommonUtilities.setupAccountTypeData(
-                    currentSelectedAccount!!.iban,
-                    currentSelectedAccount!!.category,
-                    currentSelectedAccount!!.accountClass
-                )
-            )
-            mBinding.tvAccountIban.text = currentSelectedAccount!!.iban
-            mBinding.tvAccountName.text = currentSelectedAccount!!.acDesc
-            mBinding.tvAccountBalance.text = getString(
-                R.string.amount_ccy,
-                FibUtilities.ndGetAccountingFormat(currentSelectedAccount!!.acyAvlBal),
-                currentSelectedAccount!!.ccy
-            )
-        } else {
-            // When the filtered list is empty the method returns without selecting anything,
-            // leaving the view model untouched.
-            val obj = bottomSheetMyAccountAndDeposits.firstOrNull() ?: return
-            mBinding.ivPrimaryAccount.setImageResource(
-                CommonUtilities.setupAccountTypeData(
-                    obj.iban,
-                    obj.category,
-                    obj.accountClass
-                )
-            )
-            mBinding.tvAccountIban.text = obj.iban
-            mBinding.tvAccountName.text = obj.acDesc
-            mBinding.tvAccountBalance.text = getString(
-                R.string.amount_ccy,
-                FibUtilities.ndGetAccountingFormat(obj.acyAvlBal),
-                obj.ccy
-            )
-            currentSelectedAccount = obj
-            setUpValuesForViewModel(true, currentSelectedAccount!!)
-        }
-
-
-    }
-
-    /**
-     * Every caller in this fragment passes true, since this is only called once an account has
-     * been chosen.
+            FibUtilities.ndGetAccountingFormat(account.acyAvlBal),
+            account.ccy
+        )
+    }
+
+    /**
+     * Called only from showSelectedAccount, which passes true because an account has been chosen
+     * by then.
      */
     private fun setUpValuesForViewModel(isAccountSelected: Boolean, selectedAccount: BalCustAcc) {
         loginTutorialViewModel.setIsPrimaryAccountSelected(isAccountSelected)
